Placeholders cannot reach inside JSON arrays. With a root that holds a "songs" array of objects, a template can print the whole array, but "${songs[0].name:none}" always comes out as "none", even though the first song has a name. Templates built on list data therefore have no way to show a single item. A placeholder should be able to pick an array element by its zero-based position and go on to the fields inside it, including arrays within elements. Missing positions or fields should still use the default, and keys that resolve today must keep their values.

The flattening step treats only a JSONObject as something to descend into. Every other value, a JSONArray included, goes to the else branch and is stored as it is with rootJson[key] = value when it is nested. So after flattening, an array sits under one dotted key such as "album.songs", and nothing exists for its elements or for the fields of those elements.

The lookup in parseStringValue is just as flat. It asks the resolver for the complete placeholder text through placeholderResolver?.get(placeholder), and later for the part in front of the colon through placeholderResolver?.get(actualPlaceholder). Both are exact key lookups. A key like "songs[0].name" is only ever compared with literal entry names, so the brackets mean nothing, and the data that the template asks for is present but unreachable.

Take a root of {"songs":[{"name":"Rain"},{"name":"Snow"}],"i":1} and the text "Next: ${songs[${i}].name:none}". The key is expanded first, so the lookup text is "songs[1].name:none". The present lines find no such entry, split off the default, ask for "songs[1].name", find nothing again and take "none". The output is "Next: none", although the second song is called Snow.

One way to fix this is to have parseObjToMap write an entry for every element, for instance one named "songs[0].name". I decide against that. It writes into the caller's own root object, so any code that walks or serialises that root afterwards would meet many new keys, and a long list would multiply them whether or not a template uses them. It could also overwrite an entry that happens to carry the same literal name. Resolving the path at lookup time costs nothing for templates that do not use it and leaves the root exactly as flattening makes it now.

So the two exact lookups go through a shared resolveValue, which first asks for the exact key and only then calls findIndexedValue. The order matters. If a root already has a literal "songs[0]" entry, it answers as before, and any key that resolves today never gets as far as the path reading. A null resolver still gives null from this step, so the surrounding fallback to the default applies to it unchanged.

findIndexedValue takes everything before the first bracket as one entry name in the root. That fits the flattened form: for "album.songs[0].name" it fetches "album.songs", which is the very key under which flattening keeps the array. From there it walks the remaining text. A bracket step needs the current value to be a JSONArray, and a dot step needs it to be a JSONObject. The objects inside an array are not flattened, so their fields have to be followed one name at a time, and this also makes "songs[0].tags[2]" and "grid[1][0]" work.

With the same example the new lines try "songs[1].name:none" as a path first. They reach the second element, look for a field called "name:none" and get null. Then the existing split applies, "songs[1].name" is walked, and the result is "Next: Snow". A position beyond the end behaves differently: "${songs[5].name:none}" reaches getOrNull(5) on a two-element array, gets null and ends at "none", as it does now.

The walk must never throw, because template text is free-form. A missing closing bracket and an index that is not an integer, as in "songs[x]", both return null, and so does any stray character after a closing bracket. A negative index parses but getOrNull answers null for it, so it counts as missing and does not count from the end. An element or field that is JSON null stops the loop and also lands on the default. An object element that lacks the field does the same.

Defaults that contain brackets deserve a separate look, since the complete text including the default is tried first. For "${title:[0]}" the leading part is "title:", which normally names no entry, so the walk does not start, and the default "[0]" survives the split. For "${songs[0]:x}" the whole text stops at the colon after the bracket and gives null, and then the split asks for "songs[0]" properly. The colon therefore keeps its meaning without any special handling in the path code.

There are two consequences that a template author would notice. Text like "${songs[0].name:none}" that shows the default today will show the element once the data has one, which is the purpose. And a path that stops at an object, such as "${songs[0]}", prints whatever toString gives for that JSONObject, in line with the way every other resolved value is turned into text here. A field whose own name contains a dot or an opening bracket, inside an element, remains out of reach; I accept that limit, because a quoting rule would be a larger syntax than this need justifies.

The supporting changes are small. The class needs an import of JSONArray from the library it already uses, and the three path characters become constants next to the existing separators. The public functions keep their names and signatures, so callers need no change. I also want the comments to say that an array is deliberately kept whole during flattening, since the path lookup now relies on finding it there; someone who later splits arrays up in that branch has to know this.

Tests should pin down the Snow example with its nested index, a nested array reached through a dotted prefix after flattening, and an array inside an element. They should also cover the fallbacks: a position out of range, a negative one, a non-numeric one and a missing field, each giving the default. One case should hold a literal "songs[0]" entry beside a real "songs" array and show that the literal entry wins, and one should check that a bracketed default such as "[0]" is still returned as text.

@@ -3,10 +3,12 @@
  * JSONObject. parseObjToMap copies each nested leaf into the root, so that root can then act as
  * the resolver for parseStringValue. parseStringValue finds each closing brace through
  * findPlaceholderEndIndex, resolves the key, falls back to a default after a colon, and recurses
- * into both the key and the value.
+ * into both the key and the value. A key such as list[0].name that matches no entry by itself is
+ * followed into the array stored under its leading part.
  */
 package com.ixbelix.suishentingfm.ui.helper
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 object PropertyPlaceholderHelper {
@@ -14,6 +16,9 @@
     private const val placeholderSuffix = "}"
     private const val simplePrefix = "{"
     private val valueSeparator: String = ":"
+    private const val keySeparator = '.'
+    private const val indexPrefix = '['
+    private const val indexSuffix = ']'
 
 
     // 递归遍历JSON对象
@@ -33,6 +38,8 @@
             if (value is JSONObject) {
                 parseObjToMap(key, rootJson, value)
             } else {
+                // An array counts as a leaf and is kept whole under its dotted key. Its elements
+                // get no entries of their own; findIndexedValue reaches them from that key.
                 // Leaves that sit directly on the root are skipped, since writing them back would
                 // only replace each entry with itself.
                 if (rootJson !== jsonObject) {
@@ -57,13 +64,13 @@
 
 
                 // Placeholders inside the key are resolved first, so "${${k}}" looks up whatever
-                // ${k} resolves to.
+                // ${k} resolves to, and "${list[${i}]}" picks the element at position ${i}.
                 placeholder = parseStringValue(
                     placeholder,
                     placeholderResolver
                 )
 
-                var propVal = placeholderResolver?.get(placeholder)?.toString()
+                var propVal = resolveValue(placeholderResolver, placeholder)
 
                 if (propVal == null) {
                     // The text is split at the first colon only when the whole text fails to
@@ -74,7 +81,7 @@
                         val actualPlaceholder = placeholder.substring(0, separatorIndex)
                         val defaultValue = placeholder.substring(separatorIndex + valueSeparator.length)
 
-                        propVal = placeholderResolver?.get(actualPlaceholder)?.toString()
+                        propVal = resolveValue(placeholderResolver, actualPlaceholder)
 
                         if (propVal == null) {
                             propVal = defaultValue
@@ -107,6 +114,56 @@
 
 
         return strVal.toString()
+    }
+
+    /**
+     * Resolves one key to text. An entry stored under exactly that key always wins, so a root that
+     * holds a literal "list[0]" entry answers with it. Only without such an entry is the key read
+     * as a path into an array.
+     */
+    private fun resolveValue(placeholderResolver: JSONObject?, key: String): String? {
+        if (placeholderResolver == null) {
+            return null
+        }
+        val value = placeholderResolver[key] ?: findIndexedValue(placeholderResolver, key)
+        return value?.toString()
+    }
+
+    /**
+     * Follows a key such as "a.list[0].name". The part before the first "[" is looked up as one
+     * entry, because parseObjToMap stores nested arrays under their dotted key. Objects inside an
+     * array are not flattened, so the rest of the key is walked one index or field at a time.
+     * The result is null if the path is malformed or leads nowhere.
+     */
+    private fun findIndexedValue(source: JSONObject, key: String): Any? {
+        var position = key.indexOf(indexPrefix)
+        if (position == -1) {
+            return null
+        }
+        var current: Any? = source[key.substring(0, position)]
+        while (current != null && position < key.length) {
+            when (key[position]) {
+                indexPrefix -> {
+                    val closeIndex = key.indexOf(indexSuffix, position)
+                    if (closeIndex == -1) {
+                        return null
+                    }
+                    val elementIndex = key.substring(position + 1, closeIndex).toIntOrNull()
+                        ?: return null
+                    // Positions outside the array, negative ones included, count as missing.
+                    current = (current as? JSONArray)?.getOrNull(elementIndex)
+                    position = closeIndex + 1
+                }
+                keySeparator -> {
+                    val nextIndex = key.indexOfAny(charArrayOf(keySeparator, indexPrefix), position + 1)
+                    val nameEnd = if (nextIndex == -1) key.length else nextIndex
+                    current = (current as? JSONObject)?.get(key.substring(position + 1, nameEnd))
+                    position = nameEnd
+                }
+                else -> return null
+            }
+        }
+        return current
     }
 
     /**
